Tapping log out in the settings screen opens the login screen and closes every other screen straight away, while the IM logout is still running. Its callbacks then clear the preference store and set the guide flag after the login screen may already have read them, and a second tap can start another logout. The login screen should open only after the logout has finished, whether it succeeded or failed.

Today the logout case in onClick calls logout2, which removes the saved login keys and starts DemoHelper's logout with a callback. It then opens UserLoginActivity and calls finishOtherActivity at once. The comment there admits this happens before the callback runs. The callback's success path clears the appframe.utils SharedPreferencesUtils store and writes user_guider as true. Those writes land at some later moment, when the login screen may already be showing and has probably read its preferences. The clear may even wipe something that screen has just stored. By then this activity is finished, so whichever runOnUiThread post runs, and the toast, run on a finished activity. Until the callback arrives the logout button also stays tappable, so a second tap starts a second IM logout.

The fix is to open the login screen from inside the callbacks rather than right after logout2 returns. I move the two navigation lines into a small private method, goToLogin. Each handler calls it inside its runOnUiThread block, after its own work is done. In onSuccess that means after the store is cleared and user_guider is committed. In onError it comes after the toast. One could instead keep the navigation in onClick and make the callback work independent of timing. But the preference writes really are meant to be done before the login flow starts, and no API is used here that waits for them. So the ordering belongs in the callbacks. Going to the login screen on error as well keeps today's behaviour for the user. The saved keys are already removed before the IM logout starts, so staying on settings after a failure would leave a half-logged-out session.

The click handler now disables mLogout before calling logout2, so a repeated tap cannot start a second logout while the first is pending. The button is never enabled again. Both callback paths end in goToLogin, and that finishes this activity. The remaining risk is a logout that never calls back, which would leave the user on a disabled button. DemoHelper's logout probably always ends in onSuccess or onError, but that still has to be checked. Three comments become false and have to be mended: the file header, the one above the logout case, and the one in onError that says only a toast is shown.

For example, take a successful logout. Today the tap starts UserLoginActivity at once. A moment later, onSuccess clears the appframe store and sets user_guider to true, after the login screen has probably already started. With the new lines, the tap only disables the button and starts the logout. When onSuccess posts to the UI thread, the clear and the user_guider commit run first, and then goToLogin opens UserLoginActivity and finishes the others. On failure, with any error code and message, today the user is already on the login screen when the toast appears. Now the toast is shown from the still-live settings screen, and then the login screen opens.

A test should pin down that no UserLoginActivity is started right after the logout click, only after the callback fires. It should check that user_guider is true by the time the login activity starts. It should check that the onError path also reaches the login screen. And it should check that a second click while the logout is pending does nothing.

@@ -1,10 +1,10 @@
 /*
  * Settings screen. It shows the locally stored login phone at once, asks the presenter for the
  * user's info, and shows the server phone once it arrives. It also opens the password, phone,
- * about, terms and suggestion screens. Logging out removes the saved login keys, starts the IM
- * logout in the background, opens the login screen and calls AppManager.finishOtherActivity. The
- * IM logout's callbacks arrive later and move back to the UI thread before touching preferences or
- * showing a toast.
+ * about, terms and suggestion screens. Logging out removes the saved login keys and starts the IM
+ * logout in the background. The IM logout's callbacks move back to the UI thread, update the
+ * preferences or show a toast, and only then open the login screen and call
+ * AppManager.finishOtherActivity.
  */
 package com.torrivio.chengyang.view.activity;
 
@@ -116,13 +116,22 @@
                 startActivity(new Intent(this,SuggesActivity.class));
                 break;
             case R.id.btn_logout:
-                // logout2 only starts the IM logout and returns. The login screen is opened and
-                // finishOtherActivity is called before its callback runs.
+                // logout2 only starts the IM logout and returns. The button stays disabled so a
+                // second tap cannot start another logout; the login screen is opened from the
+                // callback once the logout has finished.
+                mLogout.setEnabled(false);
                 logout2();
-                startActivity(new Intent(SettingActivity.this, UserLoginActivity.class));
-                AppManager.getAppManager().finishOtherActivity(UserLoginActivity.class);
                 break;
         }
+    }
+
+    /**
+     * Opens the login screen and finishes every other activity, this one included. Called only
+     * from the IM logout callbacks, on the UI thread, after their own work is done.
+     */
+    private void goToLogin() {
+        startActivity(new Intent(SettingActivity.this, UserLoginActivity.class));
+        AppManager.getAppManager().finishOtherActivity(UserLoginActivity.class);
     }
 
     private void logout2() {
@@ -148,6 +157,7 @@
                         // user_guider to true through the appnetframe class.
                         appframe.utils.SharedPreferencesUtils.getInstance(SettingActivity.this).clear();
                         SharedPreferencesUtils.getInstance(MyApplication.mInstance).putBoolean("user_guider",true).commit();
+                        goToLogin();
                     }
                 });
             }
@@ -161,9 +171,10 @@
 
                 runOnUiThread(new Runnable() {
                     public void run() {
-                        // On error only a toast is shown, and the preference keys removed earlier
-                        // stay removed.
+                        // On error a toast is shown and the login screen is opened; the preference
+                        // keys removed earlier stay removed.
                         Toast.makeText(SettingActivity.this, "unbind devicetokens failed", Toast.LENGTH_SHORT).show();
+                        goToLogin();
                     }
                 });
             }
